Keep the school search applied when its data or its view is refreshed. Today, when a new school list arrives while someone is searching, it goes to the adapter without the current search text or picked state being run over it again. The picked state is also lost whenever the screen's view is rebuilt, for example on rotation, although the typed text comes back. The list, result label and state button should keep matching what the user typed and picked in both cases. Clearing the search box must still drop the state, and refreshes with no search active should behave as now.

The screen has two inputs that narrow the school list: the text in binding.search and the state picked in the dialog. The text lives in the search box, but the picked state is only pushed into the adapter through setStateCode and written onto binding.allStates. The fragment keeps no copy of it. That missing copy is one half of the problem.

The other half is in the observer. On each emission it hands schoolList to updateList, calls notifyDataSetChanged and then sends the page view. Nothing there starts a filter pass. The header comment confirms that only the search watcher and the state dialog run the text through the filter, and that the filter's callback is what rewrites the result label. So after an emission the label keeps whatever the last pass wrote, and the adapter has been given a list that the current search has not been applied to.

What the user sees then depends on updateList, whose body I still have to check. It probably replaces the displayed schools with the full list, because its argument is the complete response. If it does something smarter, an extra filter pass gives the same rows again and costs little, so the fix is safe either way.

Take an example. The response holds Lincoln High in TX, Lincoln Prep in OH and Mesa High in TX, the box contains "lincoln" and the picked state is "TX". After the pick, the filter leaves Lincoln High alone, with a count of one. If the view model now emits the same three schools again, the present observer passes all three to the adapter and stops, so the list probably shows three rows under a label that still counts one. With the new lines the observer ends by filtering on "lincoln" with "TX" still set in the adapter, so the list returns to Lincoln High and the label is recomputed from the fresh data.

Rotation exposes both halves at once. An EditText saves and restores its own text, and that restore happens after onViewCreated, so the watcher fires with "lincoln" and makes the state button visible. The recreated fragment has no record of "TX", however, so the adapter gets no state code and the button falls back to its layout text. The observer then delivers the list once the view has started, which is later than the restored text, and it overrides the pass that the watcher has just requested. Under the present lines the user therefore comes back to "lincoln" in the box, no state, and a list that has probably lost the text filter too.

I keep the picked code in a nullable field, selectedStateCode, where null means that nothing has been picked. Null is clearer here than an empty string, because the empty string is already the value passed to the adapter to reset it, and I do not want the fragment's own bookkeeping to depend on that. The dialog sets the field, and clearing the search box sets it back to null.

A plain field covers the case where the fragment survives and only its view is rebuilt. The program creates this fragment from a pager adapter through newInstance, so a page that is moved off screen is a likely trigger for that. A field alone does not survive rotation, so the code also goes into the saved instance state. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance. A later view rebuild then cannot overwrite a newer pick with an old saved one.

Keeping the code in the view model would survive rotation as well, but it would mean changing another class, and it would not survive process death without further work. The search text does survive process death, because it is part of the view state. Storing the state code in the fragment's Bundle gives both inputs the same lifetime, and that is the property I want.

Order matters in onViewCreated. The remembered code has to reach the new adapter before the search text is restored, since the restored text starts a filter pass through the watcher. Calling applyStateCode just before the adapter is attached satisfies that, and the same helper sets the button text. When nothing has been picked, the call is skipped and the button keeps its layout text, as it does now.

For the observer I considered calling the filter unconditionally after every emission. That would also run it when the box is empty, and the callback would then rewrite the label in a situation where an emission currently leaves it alone. I therefore filter only if there is text or a picked state. An untouched screen goes through updateList, notifyDataSetChanged and callOmniture exactly as before. I also keep notifyDataSetChanged, because I cannot assume that updateList notifies by itself.

The filter works asynchronously, so the full list may be drawn briefly before the filtered result replaces it. That is acceptable compared with the wrong list staying on screen. On rotation two passes can be requested close together, one from the restored text and one from the emission. Android's Filter handles its requests in order on a worker thread, so the later pass, which sees the fresh list, decides the final result.

One hazard stays as it is. The observer refills schoolList in place, and if the adapter filters that same instance on the worker thread, two emissions in quick succession could collide with a running pass. Typing just before an emission already allows this today. The right remedy depends on how SchoolAdapter stores its list, so that needs checking separately rather than guessing here.

The clearing path needs care, since the restored view may also report an empty text to the watcher. In that case clearStateCode runs and nothing is lost, because an empty box is meant to carry no state. It resets the adapter with the empty string and puts the first entry of statesCodes back on the button, as the present lines do, and it additionally forgets the remembered code. Without that last step, a state that the user had already dropped would return on the next rotation. In the dialog, the button text is now set just before the filter is requested instead of just after, which makes no visible difference.

A test should pin down four things. With "lincoln" typed and "TX" picked, a second emission of the three schools leaves only Lincoln High and a count of one. Recreating the fragment in that situation keeps "TX" on the button and the same single row. Clearing the text and then recreating the fragment brings no state back. Finally, an emission with an empty box and no pick requests no filter pass, so the label is left untouched.

@@ -2,10 +2,11 @@
  * Shows a searchable list of schools supplied by a view model, where typing filters the list and a
  * state picker narrows it further; tapping a school opens the team selection screen. The fragment
  * passes its own schoolList to SchoolAdapter, and each view model emission refills that list in
- * place before the adapter is refreshed. Both the search watcher and the state dialog run the
- * current text through the adapter's filter, whose callback rewrites the result label. Injection
- * in onCreate has to finish before any emission, because the page-view call reads
- * mSharedPreferences.
+ * place before the adapter is refreshed. The search watcher, the state dialog and every emission
+ * that arrives during a search run the current text through the adapter's filter, whose callback
+ * rewrites the result label. The picked state code is kept in the fragment and in its saved
+ * state, so it outlives both the adapter and the view. Injection in onCreate has to finish before
+ * any emission, because the page-view call reads mSharedPreferences.
  */
 package com.obdevex.mpscoreboard.ui.search.searchschool
 
@@ -41,6 +42,12 @@
     var schoolList: MutableList<School> = mutableListOf()
     private val statesCodes = mutableListOf<String>()
 
+    /**
+     * State code picked in the dialog, or null while no state is picked. It is held here and not
+     * only in the adapter, because every new view gets a new adapter.
+     */
+    private var selectedStateCode: String? = null
+
     @Inject
     lateinit var mSharedPreferences: SharedPreferences
 
@@ -59,6 +66,17 @@
         // while the fragment lives.
         viewModel = ViewModelProvider(this, defaultViewModelProviderFactory)[SchoolSearchViewModel::class.java]
         mPageViewGuid = MpUtil.genPageViewGuid()
+
+        // Read here and not in onViewCreated, so that rebuilding only the view cannot replace a
+        // newer pick with the saved one.
+        selectedStateCode = savedInstanceState?.getString(KEY_SELECTED_STATE_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The search box saves its own text; the picked state has to be saved alongside it.
+        outState.putString(KEY_SELECTED_STATE_CODE, selectedStateCode)
     }
 
     override fun onCreateView(
@@ -98,6 +116,11 @@
             statesCodes.addAll(it.resources.getStringArray(R.array.state_codes).toList())
         }
 
+        // Hands a state picked for an earlier view to the new adapter and button. This has to
+        // happen before the search text is restored, because the restored text starts a filter
+        // pass.
+        selectedStateCode?.let { applyStateCode(it) }
+
         binding.recyclerView.adapter = schoolAdapter
         binding.allStates.setOnClickListener {
             showStatesDialog()
@@ -122,8 +145,45 @@
             // The adapter receives the refreshed list before being told to redraw everything.
             schoolAdapter?.updateList(schoolList)
             schoolAdapter?.notifyDataSetChanged()
+            refilterAfterRefresh()
             callOmniture()
         }
+    }
+
+    /**
+     * Runs the active search over a list that has just been refreshed, so the rows and the result
+     * label keep matching the typed text and the picked state. Without text and without a picked
+     * state there is nothing to apply, and the refreshed list stays as it is.
+     */
+    private fun refilterAfterRefresh() {
+        if (binding.search.text.isNullOrEmpty() && selectedStateCode == null) {
+            return
+        }
+
+        filterByCurrentText()
+    }
+
+    private fun filterByCurrentText() {
+        schoolAdapter?.filter?.filter(binding.search.text.toString())
+    }
+
+    /**
+     * Sets the state code on the adapter and shows it on the state button. It starts no filter
+     * pass, so callers decide when the list is filtered again.
+     */
+    private fun applyStateCode(stateCode: String) {
+        schoolAdapter?.setStateCode(stateCode)
+        binding.allStates.text = stateCode
+    }
+
+    /**
+     * Forgets the picked state, so that it does not return with the next view, and puts the
+     * adapter and the state button back to their unpicked values.
+     */
+    private fun clearStateCode() {
+        selectedStateCode = null
+        schoolAdapter?.setStateCode("")
+        binding.allStates.text = statesCodes.getOrNull(0) ?: ""
     }
 
     private fun addSearchTextWatcher(schoolAdapter: SchoolAdapter?) {
@@ -136,8 +196,7 @@
                 // Clearing the text resets the adapter's state code to empty, restores the first
                 // code as the label and hides the state button; any other text shows the button.
                 binding.allStates.visibility = if (s != null && s.isEmpty()) {
-                    schoolAdapter?.setStateCode("")
-                    binding.allStates.text = statesCodes.getOrNull(0) ?: ""
+                    clearStateCode()
                     View.GONE
                 } else {
                     View.VISIBLE
@@ -155,12 +214,12 @@
             .setItems(statesCodes.toTypedArray()) { _, index ->
                 val selectedState = statesCodes[index]
 
-                schoolAdapter?.setStateCode(selectedState)
+                // Remembered so that the pick can be applied again when the view is rebuilt.
+                selectedStateCode = selectedState
+                applyStateCode(selectedState)
                 // Re-runs the filter with the current text so the chosen state takes effect
                 // without further typing.
-                schoolAdapter?.filter?.filter(binding.search.text.toString())
-
-                binding.allStates.text = selectedState
+                filterByCurrentText()
             }
 
         alertDialogBuilder.create()
@@ -196,6 +255,11 @@
 
     companion object {
         /**
+         * Bundle key under which the picked state code is saved.
+         */
+        private const val KEY_SELECTED_STATE_CODE = "selected_state_code"
+
+        /**
          * Lets Java callers use newInstance without going through Companion.
          */
         @JvmStatic
